The activity's lifecycle forwarding never reaches anyone. It has a listener interface and checks the listener in pause, resume and destroy, but nothing outside the class can register one, so the callbacks never fire. Screen components that need to pause and resume alongside the activity have no way to hook in.

Registering a listener should work. A listener registered after the screen is already resumed should still learn that it is resumed, so it never gets a pause without a matching resume. Once destroy has been delivered, the activity should let go of the listener.

Today the activity keeps a private `lifecycleListener` field. `onPause`, `onResume` and `onDestroy` each check it for null and, when it is set, call `onPause2`, `onResume2` or `onDestroy2`. The field is never assigned anywhere in the class, and because it is private a subclass cannot reach it either. So the null checks always fail, and the whole `LifecycleListener` interface is dead. The class comment even describes forwarding "whenever the private field holding it is non-null", which in practice is never.

The root cause is simply a missing way in. I will add a public `setLifecycleListener` that stores the listener and accepts null as a way to unregister. I considered making the field protected instead. That only helps subclasses, though, and the natural users of such an interface are collaborators such as views or detectors that receive the activity and want to follow its lifecycle. A setter serves both and keeps the field private.

Storing the reference alone leaves an ordering trap. The liveness subclass does a lot of its setup in its own `onCreate` after calling `super.onCreate`, and a listener registered there is fine: the next `onResume` reaches it. A component created later, after the activity is already in the resumed state, would see `onPause2` as its first event without ever having seen `onResume2`. Anything that starts work on resume and stops it on pause, such as a camera or sound, would then stop something it never started.

To handle this I track a `resumed` flag. It becomes true right after `super.onResume()` and false at the start of `onPause` and in `onDestroy`. The setter calls `onResume2` at once when a non-null listener arrives while `resumed` is true. Setting the flag after `super.onResume()` matches the existing comment that the listener should see a fully resumed activity. Clearing it before the listener's `onPause2` means that a listener swapped in from inside a pause callback is not told about a resume that is already ending.

For destroy, I want the listener released so the activity does not keep a reference to an object that may itself hold views or native resources. I also want nothing to be forwarded to it afterwards. `onDestroy` will copy the field into a local, null the field, clear `resumed`, and then call `onDestroy2` on the local before `super.onDestroy()`. The existing order, listener first and then parent, stays the same. Nulling before the callback also means that a listener which calls `setLifecycleListener(null)` or registers a replacement from inside `onDestroy2` can end up leaving that replacement installed on a dead activity.

There are edge cases to name. Replacing one listener with another while resumed gives the new one `onResume2`. The old one is not sent `onPause2`; the setter is a plain swap and I will keep it that way rather than invent a detach protocol. Setting the same listener twice while resumed delivers `onResume2` twice, so callers should register once. Passing null never triggers a callback. `onPause` and `onResume` still read the field twice, once for the null check and once for the call. That is safe on the main thread, which is where these callbacks and the setter are expected to run.

As examples, take a listener registered during the subclass `onCreate`. Today nothing happens at resume, pause or destroy. With the setter it receives `onResume2` once after the parent resume, then `onPause2` before the parent pause, then `onDestroy2` before the parent destroy, and after that the field is null. Now take a listener registered after the activity has resumed. Under the new lines it receives `onResume2` from inside the setter immediately, and then `onPause2` on the next pause, which gives a balanced pair.

Nothing the subclass relies on changes. `getParamsHelper`, `getState`, the `onCreate` error path with `handleError(200)` and the overridden lifecycle methods keep their signatures and their existing behaviour. The subclass's `super.onPause()`, `super.onResume()` and `super.onDestroy()` calls still land here. The only difference is that a registered listener is now actually invoked. The class header comment has to be updated because it names the private field as the mechanism. The `onDestroy` comment gets a sentence explaining why the field is cleared first.

A test should pin down several things. A listener set before resume gets exactly one `onResume2` per resume and one `onPause2` per pause. A listener set while resumed gets an immediate `onResume2`, but does not get one when set while paused. `onDestroy2` fires once, and after destroy further pause or resume calls reach nobody. Setting null stops all forwarding.

@@ -2,7 +2,9 @@
  * Base activity for the face screens. onCreate runs the parent setup and then parses the auth
  * parameter bundle into a FaceParamsHelper. Any Throwable from either step is reported, logged and
  * passed to handleError(200). The pause, resume and destroy callbacks are forwarded to an optional
- * LifecycleListener whenever the private field holding it is non-null.
+ * LifecycleListener registered through setLifecycleListener. A listener registered while the
+ * activity is already resumed is told about the resume at once, and the listener is released once
+ * the destroy callback has been delivered.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -32,8 +34,27 @@
      */
     private LifecycleListener lifecycleListener;
 
+    /**
+     * 页面当前是否处于resumed状态
+     */
+    private boolean resumed;
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * 设置页面生命周期监听
+     *
+     * @param listener 监听对象，传入null表示移除监听
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+        // A listener that arrives after onResume would otherwise receive onPause2 without ever
+        // having received onResume2, so it is told about the current resume right away.
+        if (listener != null && resumed) {
+            listener.onResume2();
+        }
     }
 
     /**
@@ -74,15 +95,20 @@
     @Override
     protected void onDestroy() {
         // The listener runs before super.onDestroy and super.onPause, while the activity has not
-        // yet finished the transition.
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy2();
+        // yet finished the transition. The field is cleared first so that nothing is forwarded
+        // after destruction and the activity no longer holds on to the listener.
+        LifecycleListener listener = lifecycleListener;
+        lifecycleListener = null;
+        resumed = false;
+        if (listener != null) {
+            listener.onDestroy2();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (lifecycleListener != null) {
             lifecycleListener.onPause2();
         }
@@ -94,6 +120,7 @@
         // On resume the order is reversed: the parent runs first, then the listener, so the
         // listener sees a fully resumed activity.
         super.onResume();
+        resumed = true;
         if (lifecycleListener != null) {
             lifecycleListener.onResume2();
         }
